The file-writing task handles failures in three separate places, each with the same log message and the same FALSE result. It also carries a dead `instanceof BufferedWriter` branch that can never be taken, and an `if (false)` throw that exists only to keep a catch clause legal. This makes a short write routine hard to follow, and any change to the failure handling has to be made three times.

The routine should read as a single open, write and close sequence with one failure path. Results, the log text, truncation, buffering and which exceptions escape must stay exactly as they are.

Today `invokeSuspend` splits one job across three try blocks. The first opens a `FileOutputStream` on `$filePath`, wraps it in an `OutputStreamWriter` using `Charsets.UTF_8`, and picks a writer. The second writes `$data`. The third closes the writer through `CloseableKt.closeFinally(writer, null)`. Each block's failure path ends in an identical `catch (IOException e)` that logs "Failed writing to file." and returns `Boolean.FALSE`. Because the writer and the data have to cross block boundaries, `writer` and `data` are declared uninitialised at the top of the method. Nothing else needs that hoisting.

Two pieces are pure noise. The check `(Object) streamWriter instanceof BufferedWriter` is asked of an object that was just built as an `OutputStreamWriter`, so it is always false. The writer is always `new BufferedWriter(streamWriter, 8192)`. The `if (false) { throw (IOException) null; }` exists only because `closeFinally` declares no checked exception. Without it, a try block containing only that call could not legally catch `IOException`. The guard comes from splitting the work into separate blocks, and both go away once the blocks are joined.

I'll put the whole sequence inside one try with one `catch (IOException e)`. Inside it, I build the writer in a single expression, `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192)`, so the dead branch disappears. Then I write `this.$data` directly and drop the `data` local. The write keeps its own inner `catch (Throwable t)`, which calls `CloseableKt.closeFinally(writer, t)` and then `throw t`. After a successful write, `CloseableKt.closeFinally(writer, null)` closes and flushes. The outer catch is legal without any trick, because the `FileOutputStream` constructor throws `FileNotFoundException`.

The rethrow needs care. `throw t` with `t` typed as `Throwable` compiles here under precise rethrow. `t` is effectively final, and the inner try can only throw `IOException` from `write` or unchecked throwables. The compiler treats the rethrow as exactly those types, and the enclosing catch absorbs the `IOException`. The present code relies on the same rule, with an inner try wrapped around the rethrow. The observable split stays the same. An `IOException` from write becomes FALSE after the writer is closed, with any close error attached as suppressed. A `RuntimeException` or `Error` still escapes the task. An `IOException` from close, which is where a buffered disk error most likely surfaces, still becomes FALSE.

I considered try-with-resources, which would close and suppress in much the same way. I'm keeping `CloseableKt.closeFinally` because the file already uses it, and it keeps the close-on-failure behaviour explicit in the code. The replacement should be a smaller shape, not a different mechanism. I also considered a small helper that logs and returns FALSE, to be called from the three catches. That would still leave the three blocks, the hoisted locals and the `if (false)` guard in place, so merging the blocks is the more honest simplification.

The results stay the same. For `$filePath` of "/data/core.js" in an existing directory and `$data` of "abc", both versions truncate the file, write the three UTF-8 bytes when the writer is closed, and return TRUE. For "/missing-dir/core.js", both fail in the `FileOutputStream` constructor, log "Failed writing to file." once and return FALSE. In neither case is a writer created, so nothing needs closing. If `$data` were null, `write` would throw a `NullPointerException`. Both versions then close the writer, which flushes nothing and leaves the already-truncated file empty, and let the exception escape rather than return FALSE.

Some comments need updating. The header says that opening, writing and closing "each have their own IOException handler", which will no longer be true. I'll reword it to say one handler covers all three steps, without changing the promise that I/O failures yield FALSE. The inline comments about truncation, the 8192-char buffer, the `closeFinally` rethrow and the flush on close still describe the code, so I'll keep them next to the lines they describe, indented into the single try.

The callers see nothing new. `StorageHelper` builds the task with the same constructor and runs it under `withContext` expecting a Boolean, and the fields, constructor, `invoke` and `create` are untouched. A test should pin four things. A successful write returns TRUE and replaces earlier content. A missing parent directory returns FALSE. A failing close returns FALSE. An unchecked exception during the write still propagates.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that writes a string as UTF-8 to the file at a given path, replacing any earlier
  * content. It returns Boolean.TRUE on success, or logs and returns Boolean.FALSE on an
- * IOException. Opening the stream, writing and closing each have their own IOException handler, so
- * an I/O failure at any of these steps yields FALSE instead of throwing.
+ * IOException. A single IOException handler covers opening the stream, writing and closing, so an
+ * I/O failure at any of these steps yields FALSE instead of throwing.
  */
 package app.delegate;
 
@@ -37,45 +37,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Writer writer;
-        String data;
         try {
             File file = new File($filePath);
             Charset charset = Charsets.UTF_8;
             // Without the append flag, an existing file is truncated. A missing parent directory
             // makes this throw FileNotFoundException, an IOException, which returns FALSE.
-            FileOutputStream stream = new FileOutputStream(file);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-            if ((Object) streamWriter instanceof BufferedWriter) {
-                writer = (BufferedWriter) (Object) streamWriter;
-            } else {
-                // Output sits in this 8192-char buffer and reaches the file only when the writer
-                // is flushed on close.
-                writer = new BufferedWriter(streamWriter, 8192);
-            }
-            data = this.$data;
-        } catch (IOException e) {
-            DraraTixLog.e("Failed writing to file.");
-            return Boolean.FALSE;
-        }
-        // On a write failure, closeFinally closes the writer, attaches any close error to t as
-        // suppressed, and then t is rethrown. An IOException is turned into FALSE, while any other
-        // throwable escapes the task.
-        try {
-            writer.write(data);
-        } catch (Throwable t) {
+            // Output sits in this 8192-char buffer and reaches the file only when the writer
+            // is flushed on close.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192);
+            // On a write failure, closeFinally closes the writer, attaches any close error to t as
+            // suppressed, and then t is rethrown. An IOException is turned into FALSE, while any
+            // other throwable escapes the task.
             try {
+                writer.write(this.$data);
+            } catch (Throwable t) {
                 // closes the writer, keeping the write failure as the primary error
                 CloseableKt.closeFinally(writer, t);
                 throw t;
-            } catch (IOException e) {
-                DraraTixLog.e("Failed writing to file.");
-                return Boolean.FALSE;
-            }
-        }
-        try {
-            if (false) {
-                throw (IOException) null;
             }
             // Closing flushes the buffer, so a disk error may first appear here, and it still
             // yields FALSE.
